Route node labels come only from a node's "name" tag, so rooms and doors that carry just a "ref" tag, such as a room number, end up unlabelled in the returned route even though the map has an identifier for them. When a node has no name, its ref should be used as the label instead. A proper name should still win whenever both are present.

Today buildNodeNames walks every node id returned by db.getNodeTags(mapId) and reads a single key, "name", from that node's tag map. If the value is null the node is skipped, so it never gets an entry in the HashMap<Node, String> that getRoute stores in routeNodeNames. That table is set on the route and handed to the DefaultRoute, which probably uses it to label route items on both maps. Indoor data often gives rooms, doors and stairwells a "ref", such as a room number, without a full "name". Those nodes are exactly the ones a user wants to see in step-by-step directions, and today they come out with no label.

I want an ordered list of tag keys to try, with "name" first and "ref" second, and a small helper that returns the first non-null value from a node's tags. Keeping the keys in one private constant makes the priority easy to read and extend later without touching the loop. I considered reading "ref" directly inside the loop as a second lookup. That works for two keys but repeats the null-check pattern, and it hides the priority in control flow. I also considered making the keys a constructor or factory argument. But getRoutingService returns the plain RoutingService type, so callers could not reach a setter without a cast. The factory's signature also stays as it is, since the example run and the test both call it with just a context.

Behaviour for nodes that already have a name does not change. "name" is checked first and returned as-is, including whatever string it holds today. Nodes with neither tag are still left out, so the map never gains entries with null values. The existing quirks stay as they are. A tagged id missing from nodesMap is still stored under a null key, and a null tag map for an id would still fail as before, because the helper calls get on it just as the old line did. The method's javadoc says that ids without a name tag are left out. That becomes false, so I reword it to describe the fallback order.

Take a node 7 tagged name "Cafe" and ref "B2.001", and a node 12 tagged only ref "B2.014". Under the present lines, names holds node 7 mapped to "Cafe" and has no entry for node 12. Under the new lines, node 7 still maps to "Cafe" because name wins, and node 12 now maps to "B2.014". A node tagged only with, say, "level" is absent in both cases.

A test should pin down three cases through the names of a same-map route. A name-only node keeps its name. A ref-only node gets its ref. A node with both gets the name, not the ref. A fourth assertion should check that a node with neither tag has no entry. No other part of getRoute needs to change, because both maps' tables come from the same builder.

@@ -27,6 +27,12 @@
 public class DefaultRoutingService extends RoutingService {
 
 	private final Context context;
+
+	/**
+	 * Tag keys used to label route nodes, in order of preference: a node's proper name wins,
+	 * otherwise its reference (for example a room number) is used.
+	 */
+	private static final String[] NODE_NAME_TAG_KEYS = {"name", "ref"};
 
 	private DefaultRoutingService(final Context context) {
 		super(null, null);
@@ -104,22 +110,35 @@
 	}
 
 	/**
-	 * Keys names by the Node object rather than the id so lookups match the route's nodes; ids
-	 * without a name tag are left out, and a tagged id missing from nodesMap is stored under a
-	 * null key.
+	 * Keys names by the Node object rather than the id so lookups match the route's nodes; the
+	 * label is the first tag in NODE_NAME_TAG_KEYS that the node carries, ids with none of those
+	 * tags are left out, and a tagged id missing from nodesMap is stored under a null key.
 	 */
 	private static HashMap<Node, String> buildNodeNames(int mapId, MapDatabase db, Map<Integer, Node> nodesMap) {
 		HashMap<Node, String> names = new HashMap<Node, String>();
 		Map<Integer, HashMap<String, String>> nodeTags = db.getNodeTags(mapId);
 
 		for (Integer nodeId : nodeTags.keySet()) {
-			String name = nodeTags.get(nodeId).get("name");
+			String name = resolveNodeName(nodeTags.get(nodeId));
 			if (name != null) {
 				names.put(nodesMap.get(nodeId), name);
 			}
 		}
 		
 		return names;
+	}
+
+	/**
+	 * Returns the value of the first label tag present in the given tags, or null if none is set.
+	 */
+	private static String resolveNodeName(Map<String, String> tags) {
+		for (String key : NODE_NAME_TAG_KEYS) {
+			String value = tags.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
